The login tests each stop at the first screen they reach. Nothing checks that a session won with an SMS code survives a new launch, that a patient who mistypes a code can still get in with the right one, or that a real login works after leaving experience mode or after logging out on the same phone. These are the moments where stale session state would show. Please cover those sequences, and hold every finished login of a linked patient to the same full set of checks, including the push binding. No existing check should be lost.

The login tests check single steps well, but they mostly end where one session ends or begins. The SMS login test reaches home, compares the stored IM id and token and the push binding, and is done. The experience mode test is done once the login screen is back and Variables.ifShowExp is false. The logout test is done once a new launch shows LoginActivity. What a person does next on the same phone is never tried in those places.

That matters because so much of the state here outlives a screen. Variables.mPatientName, Variables.mUserStatus and Variables.ifShowExp are static, the cookie and the values in ValueStorage are kept, and the server holds a push binding of its own. A fault in clearing or refilling any of them tends to appear at the second login, not the first. So the gap lies in the sequences, and more checks on a first login would not close it.

The first obstacle is that the thorough checks sit inline in one test. The comparison of hiid, im_token and the three push ids lives inside the SMS login test with its number written out. If I want the same certainty after a corrected code, after experience mode and after logging out, I either copy some twenty lines three times or move them somewhere shared. I choose a private helper, assertSignedIn, which takes the screen that was reached and the number.

The helper asks for all of it together: HomeActivity, a cookie, the patient name, status "3", no experience flag, the IM id and token, and the push binding. The name is compared with the profile on the server rather than with a literal, so the helper is not tied to one patient. That comparison alone would be a little weaker than a fixed value, so the SMS login test keeps its own literal name and status checks directly above the call. Nothing that is pinned today becomes looser.

There is one awkward spot to put right while moving the push comparison. Today assigned starts as null, and if the app never sends a bind broadcast, the first pass of the loop over user_id, channel_id and app_id calls getStringExtra on null. The test fails, but with a NullPointerException that says little. With assertNotNull on both assigned and bound before the loop, the same fault fails as an assertion at the line naming what is absent. A run that passes today passes those two checks as well, since both values are dereferenced anyway.

The second obstacle is askCode. It always calls phone.launch() itself, which suits a test that begins there but not one that has just been put back on the login screen. Launching again would hide exactly what I want to see, namely that the screen the app returned to is usable. I split it: askCode(number) still stores the guide flag and launches, then passes the launched activity to an overload that takes the login screen. Existing calls keep their meaning, and the sequences that already hold a LoginActivity use the overload.

For the SMS login I add a second launch. I set Variables.mPatientName to null first, because the static field would otherwise still hold the name from the login and the check would pass without the app having done anything. After phone.launch() the helper must find home again and the name filled in. Status and the stored IM values are not cleared, so for those the second call only shows that the relaunch did not damage them.

For the mistyped code I write a separate test and leave the existing one for refused codes as it is. Take the number 13912345678 and the code 000000. The code screen must stay, the cookie must be empty, and the server must hold no push binding for the user. Then the code that was issued is entered on the same screen, and the whole signed-in state must be there. I read the issued code before the wrong attempt, so the test also insists that a refusal neither spends nor replaces it.

That last point rests on the test server keeping a code valid after one wrong attempt, which I think is probably so but have to check when the test first runs. The same holds for the linked patient starting with no push binding on a new server. If either is otherwise, it is worth learning, because the claim is about what a patient can do and not about how the server is built.

In the experience mode test the present lines finish with ifShowExp false. Suppose leaving that mode cleared the flag but the next home screen still showed the banner or the experience user's name. Today that passes, because no home screen is opened afterwards. With the longer sequence, the linked patient signs in from the very login screen the app went back to, the helper checks the name and the flag, and then layout_exp must not be visible and the screen text must not contain the experience user's name.

I test the banner as not being View.VISIBLE and do not demand GONE. Whether the layout hides it as gone or as invisible is no business of this test. The experience user's name is already what the test looks for on the way in, so looking for its absence on the way out uses the same evidence in reverse.

In the logout test the present lines show the push entry is null on the server and that a new launch lands on LoginActivity. A client that unbinds push for good at logout, and never binds again, satisfies both of those. Under the new lines the same patient asks for a code on that login screen and signs in again; bound must then be present once more and match the last bind broadcast, so such a client fails. I clear mPatientName here as well, for the same reason as before.

One limit should be stated honestly. The helper keeps the last bind broadcast seen by the application, and in the logout test an earlier one probably comes from the first session. If the second login sent none, assigned could be that older intent. The check still bites, because the server entry was null after logging out and has to have been filled again. Counting broadcasts would tie the tests to how often the app chooses to bind, so I leave that alone.

I considered logging in a different, unlinked number after the logout, to look for one patient's data leaking into another's session. That path ends on QrActivity with status "1", and what the name field should hold there is not settled by these tests, so I would be inventing the expectation. Signing in the linked patient after the experience user already crosses from one user to another with values I can check. All of this stays in test code and needs no new import.

@@ -80,7 +80,14 @@
         // With the guide flag stored as seen, the launch goes past the guide, as launchLoggedIn
         // also arranges.
         ValueStorage.put("v_1_0_0_guide", true);
-        Activity login = phone.launch();
+        return askCode(phone.launch(), number);
+    }
+
+    /**
+     * The same from a login screen that is already open, as when someone signs in after the app
+     * has gone back to it.
+     */
+    private Activity askCode(Activity login, String number) {
         ((EditText) login.findViewById(R.id.phone_number)).setText(number);
         login.findViewById(R.id.button).performClick();
         // settle follows the activity the click starts and returns once nothing more is started or
@@ -101,6 +108,38 @@
     }
 
     /**
+     * Checks all that a finished login of a linked patient leaves behind: the home screen, the
+     * session state on the phone and the push binding on the server.
+     */
+    private void assertSignedIn(Activity screen, String number) {
+        assertTrue(screen instanceof HomeActivity);
+        assertFalse(MethodUtils.getCookie().isEmpty());
+        Map<?, ?> profile = (Map<?, ?>) phone.server.user(number).get("profile");
+        assertEquals(profile.get("name"), Variables.mPatientName);
+        assertEquals("3", Variables.mUserStatus);
+        assertFalse(Variables.ifShowExp);
+        // The IM id and token from the server's user record are what the code screen stores, under
+        // the same keys that launchLoggedIn fills by hand.
+        assertEquals(phone.server.user(number).get("hiid"), ValueStorage.getString("hi_current_user_id"));
+        assertEquals(phone.server.user(number).get("im_token"), ValueStorage.getString("login_token"));
+        Intent assigned = null;
+        // Keeps the last bind broadcast the app sent, as an earlier login may have sent one too.
+        for (Intent sent : shadowOf(Phone.app()).getBroadcastIntents()) {
+            if (PushManager.ACTION_BIND.equals(sent.getAction())) {
+                assigned = sent;
+            }
+        }
+        Map<?, ?> bound = (Map<?, ?>) phone.server.user(number).get("push");
+        assertNotNull(assigned);
+        assertNotNull(bound);
+        // Each of the three ids in the bind broadcast must equal what the server stored under
+        // push, which shows the app passed its push binding on to the backend.
+        for (String id : new String[]{"user_id", "channel_id", "app_id"}) {
+            assertEquals(assigned.getStringExtra(id), bound.get(id));
+        }
+    }
+
+    /**
      * Presses a button of the most recently shown AlertDialog and turns the looper for 100 ms so a
      * request it starts can answer; it does not settle, so callers settle themselves when the
      * button changes screens.
@@ -123,25 +162,12 @@
         assertFalse(MethodUtils.getCookie().isEmpty());
         assertEquals("张建国", Variables.mPatientName);
         assertEquals("3", Variables.mUserStatus);
-        String hiid = (String) phone.server.user("13912345678").get("hiid");
-        // The IM id and token from the server's user record are what the code screen stores, under
-        // the same keys that launchLoggedIn fills by hand.
-        assertEquals(hiid, ValueStorage.getString("hi_current_user_id"));
-        assertEquals(phone.server.user("13912345678").get("im_token"), ValueStorage.getString("login_token"));
-        Intent assigned = null;
-        // Keeps the last bind broadcast the app sent; if none was sent, assigned stays null and
-        // the comparison below throws, failing the test.
-        for (Intent sent : shadowOf(Phone.app()).getBroadcastIntents()) {
-            if (PushManager.ACTION_BIND.equals(sent.getAction())) {
-                assigned = sent;
-            }
-        }
-        Map<?, ?> bound = (Map<?, ?>) phone.server.user("13912345678").get("push");
-        // Each of the three ids in the bind broadcast must equal what the server stored under
-        // push, which shows the app passed its push binding on to the backend.
-        for (String id : new String[]{"user_id", "channel_id", "app_id"}) {
-            assertEquals(assigned.getStringExtra(id), bound.get(id));
-        }
+        assertSignedIn(home, "13912345678");
+
+        // The session outlives the screens that won it: a new launch goes straight to home. The
+        // name is cleared first, so it can only come from that launch.
+        Variables.mPatientName = null;
+        assertSignedIn(phone.launch(), "13912345678");
     }
 
     @Test
@@ -151,6 +177,18 @@
         // where a linked patient gets "3" and the home screen.
         assertTrue(enterCode(verify, phone.server.lastSmsCode("13700004321")) instanceof QrActivity);
         assertEquals("1", Variables.mUserStatus);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        Activity verify = askCode("13912345678");
+        // Read before the wrong attempt, so the refusal may neither use up nor replace the code.
+        String issued = phone.server.lastSmsCode("13912345678");
+        assertTrue(enterCode(verify, "000000") instanceof VerifyActivity);
+        assertTrue(MethodUtils.getCookie().isEmpty());
+        assertNull(phone.server.user("13912345678").get("push"));
+
+        assertSignedIn(enterCode(verify, issued), "13912345678");
     }
 
     @Test
@@ -214,8 +252,17 @@
         // The latest dialog is now the refusal one; its positive button leaves experience mode,
         // back to the login screen with ifShowExp cleared.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(phone.settle() instanceof LoginActivity);
+        Activity left = phone.settle();
+        assertTrue(left instanceof LoginActivity);
         assertFalse(Variables.ifShowExp);
+
+        // A patient who signs in from that same screen gets a home of their own, with nothing of
+        // the experience user left on it.
+        Activity verify = askCode(left, "13912345678");
+        Activity own = enterCode(verify, phone.server.lastSmsCode("13912345678"));
+        assertSignedIn(own, "13912345678");
+        assertFalse(own.findViewById(R.id.layout_exp).getVisibility() == View.VISIBLE);
+        assertFalse(phone.screen().contains("体验用户"));
     }
 
     @Test
@@ -311,7 +358,15 @@
         // login screen because the stored session is gone.
         assertNull(phone.server.user("13912345678").get("push"));
 
-        assertTrue(phone.launch() instanceof LoginActivity);
+        Activity login = phone.launch();
+        assertTrue(login instanceof LoginActivity);
+
+        // Signing in again must restore all that logging out took away, the push binding on the
+        // server included. The name is cleared so that the first session's cannot pass for it.
+        Variables.mPatientName = null;
+        Activity verify = askCode(login, "13912345678");
+        Activity again = enterCode(verify, phone.server.lastSmsCode("13912345678"));
+        assertSignedIn(again, "13912345678");
     }
 
     @Test
